The image area template keeps its offset point in a texture editor that takes a label array and a point array which must be kept in step by hand, as the comment in the editor setup warns. Writing XML repeats the same child indent expression for every property and spells the element name out in three places. Adding another offset point today means touching two parallel arrays and the write routine separately, which is easy to get out of step. The pairing of label and point should be declared once and drive both editing and writing. The editor, XML output and getters must stay exactly as they are.

Right now the class holds three properties, `textureName`, `size` and `topLeft`, loaded in `loadChildren`. In `getEditors` the second editor is a `TextureEditor` that receives two inline arrays, `new String[] { Messages.getString("Offset") }` and `new PointProperty[] { topLeft }`. A comment there says the arrays are parallel and that adding a point needs an entry in both. `writeXML` writes the opening tag, calls `super.writeXML`, writes the three properties each at `indent + Main.getIndent()`, and then writes the closing tag. The element name "ImageAreaTemplate" is typed in the no-argument constructor and again in both tag lines.

The real weakness is that one fact, "these are the offset points, and this is each one's label", has no single home. It is spread over two array literals that depend on position, plus the line in `writeXML` that writes `topLeft`. The comment is there because this fact is easy to break. A second point added to only one array would shift every label after it. A point added to the editor but not to `writeXML` would be editable but never saved.

I want one ordered list of label key and point pairs. I will add a small private static nested class, `OffsetPoint`, holding a message key and a `PointProperty`, and a private method `offsetPoints()` that returns the pairs for this template. Today that is just `"Offset"` paired with `topLeft`. `getEditors` builds the label array and the point array from that list in one loop, so they line up by construction. `writeXML` walks the same list after writing `size`. Adding a point then means a field, a line in `loadChildren`, and one entry in `offsetPoints()`. The field and the load line have to stay, because the getters return the property objects.

I considered simpler routes. One is to keep a static array of label keys next to an instance method that returns the points. That still leaves two parallel sequences, only in a different place. Another is a general list of every property, texture and size included, driving both load and write. `StringProperty` and `PointProperty` probably share no common type I can rely on, and `TextureEditor` treats texture and size as separate arguments anyway, so only the offsets belong in the list. I will also not change the public getters. The other controls call `getSize()`, `getTopLeft()` and `getTexture()` and read `getX()`/`getY()` from the returned property objects, so those must keep returning the same instances.

The other duplication is small, but it sits in the same methods. A private constant `TAG` will hold "ImageAreaTemplate". The constructor will pass it to `super`, and `writeXML` will build `"<" + TAG + ">"` and `"</" + TAG + ">"`, which are the same strings as before. `writeXML` will compute `childIndent` once instead of calling `Main.getIndent()` three times. That getter is probably a plain accessor, so calling it once gives the same number, and the value is read before `super.writeXML` runs. `Main.getIndent()` is probably a fixed setting that nothing in this path changes, so the order should not matter. The trailing blank line inside `writeXML` goes too.

Order and side effects need care. `Messages.getString("Name")` is still evaluated first and `"Texture"` still comes before the editor is built. The offset labels are now looked up in the loop just before that, after `editors[0]` is created, so the order of lookups becomes Name, Offset, Texture, whereas the array literal, evaluated as an argument after `"Texture"`, gave Name, Texture, Offset. The XML child order stays TextureName, Size, TopLeft, because the loop runs after `size` and the list holds only `topLeft`. Saved files and anything that reads them are unaffected. The loops use an index rather than a for-each, to match the older style of the file, such as the `Editor editors[]` declarations.

Take a template loaded with TextureName "panel", Size 16,8, TopLeft 4,2, written at indent 0 with an indent step of 2. Today this produces "<ImageAreaTemplate>", the super output, three property lines at indent 2, then "</ImageAreaTemplate>". After the refactor `childIndent` is 2, texture and size are written at 2, the loop writes `topLeft` at 2, and the same two tags surround them, so the output is identical. For the editor, today `TextureEditor` gets labels {"Offset" translated} and points {topLeft}. After the refactor the loop fills a one-element label array with the same translated string and a one-element point array with the same `topLeft` instance.

The comment above the `TextureEditor` call becomes false once the arrays are built from the pairs, so it will say they come from `offsetPoints()` and cannot drift. A Javadoc on `offsetPoints()` will state that the same order drives editing and writing. A test should load a template from an element, write it with `writeXML`, and compare the text with what the current code produces, tags and indentation included. It should also check that the `TextureEditor` built by `getEditors` receives `topLeft` as its only point, with the "Offset" label at the same index.

@@ -27,8 +27,11 @@
     private PointProperty   size;
     private PointProperty   topLeft;
 
+    /** Element name used when this template is created and when it is written back. */
+    private static final String TAG = "ImageAreaTemplate";
+
     public ImageareatemplateNode() {
-        super("ImageAreaTemplate");
+        super(TAG);
     }
 
     public ImageareatemplateNode(Element e) {
@@ -56,25 +59,43 @@
     }
     public Editor[] getEditors() {
         Editor editors[] = new Editor[2];
+        OffsetPoint offsets[] = offsetPoints();
+        String labels[] = new String[offsets.length];
+        PointProperty points[] = new PointProperty[offsets.length];
 
         editors[0] = new StringEditor(Messages.getString("Name"), tname);
-        // One TextureEditor covers texture, size and offset; the label array and the point array
-        // are parallel, so the label Offset pairs with topLeft, and adding a point needs an entry
-        // in both.
+        for (int i = 0; i < offsets.length; i++) {
+            labels[i] = Messages.getString(offsets[i].labelKey);
+            points[i] = offsets[i].point;
+        }
+        // One TextureEditor covers texture, size and every offset point; labels and points are
+        // both built from offsetPoints(), so they cannot drift apart.
         editors[1] = new TextureEditor(Messages.getString("Texture"),
-                textureName, size, new String[] { Messages.getString("Offset") },
-                new PointProperty[] { topLeft });
+                textureName, size, labels, points);
         return editors;
     }
 
+    /**
+     * Lists the offset points edited alongside the texture, each with the message key of its
+     * label. The same order drives the texture editor and XML writing, so adding a point needs
+     * one entry here besides its field and its loading.
+     */
+    private OffsetPoint[] offsetPoints() {
+        return new OffsetPoint[] { new OffsetPoint("Offset", topLeft) };
+    }
+
     public void writeXML(Writer fout, int indent) throws IOException {
-        writeXMLLine(fout, indent, "<ImageAreaTemplate>");
+        int childIndent = indent + Main.getIndent();
+        OffsetPoint offsets[] = offsetPoints();
+
+        writeXMLLine(fout, indent, "<" + TAG + ">");
         super.writeXML(fout, indent);
-        textureName.writeXML(fout, indent + Main.getIndent());
-        size.writeXML(fout, indent + Main.getIndent());
-        topLeft.writeXML(fout, indent + Main.getIndent());
-        writeXMLLine(fout, indent, "</ImageAreaTemplate>");
-
+        textureName.writeXML(fout, childIndent);
+        size.writeXML(fout, childIndent);
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i].point.writeXML(fout, childIndent);
+        }
+        writeXMLLine(fout, indent, "</" + TAG + ">");
     }
     public ControlPanel createDefaultControl(JPanel parent) {
         ImageareadefNode retval = new ImageareadefNode();
@@ -82,4 +103,17 @@
         retval.templateName.setValue(getName());
         return new ControlImageareadef(parent, retval);
     }
+
+    /**
+     * Pairs an offset point with the message key of its label in the texture editor.
+     */
+    private static class OffsetPoint {
+        final String        labelKey;
+        final PointProperty point;
+
+        OffsetPoint(String labelKey, PointProperty point) {
+            this.labelKey = labelKey;
+            this.point = point;
+        }
+    }
 }
